The notification categories dialog can only be used as a step towards granting the notification permission: pressing its button always brings up the permission dialog. Screens that only want to explain the categories need a way to open the same list for reading, where the button simply closes it. The existing popup must keep leading to the permission request, even after a read-only opening.

The click handler on the positive button does two things unconditionally: it calls hide() and then showNotificationPermissionDialog on BaseApplication. The only opening method in this class, showImportantCategoriesPopup, fills the rows and calls show with the title from notif_intro_dialog_categories_title, and it has no say in what the button does later. So a screen that wants to show someone what the categories are cannot do so without also pushing them into the permission step. The list is useful on its own; the follow-up is what ties it to the intro flow.

I want the choice made by whoever opens the dialog, and read when the button is pressed. A boolean field carries it from one to the other. Swapping the click listener on each opening would also work, but it would spread the button's behaviour over several methods when referenceViews already sets it up in one place. Hiding the button for read-only use is tempting too, but whether show with false as its last argument leaves another way out of the dialog would have to be checked in BaseDialog, and I don't want to risk an opening that cannot be closed. A separate, plainly named method reads better at the call site than a bare true or false, so the boolean stays in a private helper that both public methods share.

The main trap is stale state. MainActivity holds this dialog as a bound view in a field, so the same instance is probably opened more than once. If only the read-only method touched the field, a later intro opening would inherit false and silently lose its permission request. The helper therefore assigns the field on every opening. Its initial value is true, so a dialog opened through the inherited show keeps today's behaviour. The handler reads the field only on a press, so it doesn't matter that the listener is installed earlier.

With showImportantCategoriesPopup followed by a press, the present code hides the dialog and requests the permission dialog; the new code sets the field to true and does the same two calls in the same order. With the read-only opening and a press, the field is false, so hide() runs and nothing follows. Opening for reading, closing, and then calling showImportantCategoriesPopup gives true again, and the request returns. MainActivity's existing call needs no change.

The class comment and the note in the handler both say the request always follows, so they have to be corrected, and the remark about when referenceViews must run should cover the new way in. The read-only opening keeps the same title and button label; whether that label suits a plain close should still be checked in the layout. A test should pin three cases: the intro opening requests the permission dialog, the read-only opening does not, and an intro opening after a read-only one does.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that lists notification categories and offers one red positive button. The rows
  * come from ImportantNotificationsActivity.showCategories, written into a holder layout found in
- * referenceViews. Both showColors and showImportantCategoriesPopup rebuild that list. Pressing the
- * button closes this dialog and then asks BaseApplication to show the notification permission
- * dialog.
+ * referenceViews. showColors and both methods that open the dialog rebuild that list. Pressing the
+ * button closes this dialog. After showImportantCategoriesPopup it then asks BaseApplication to
+ * show the notification permission dialog; after showImportantCategoriesForReading it does not.
  */
 package com.zenririx.android.minutapominute.ui.dialogs;
 
@@ -39,10 +39,15 @@
 
   /**
    * Set in referenceViews; addData dereferences it, so referenceViews must run before showColors
-   * or showImportantCategoriesPopup.
+   * or either method that opens the dialog.
    */
   private LinearLayout mCategoriesHolder;
   private TextView mPositiveButtonView;
+  /**
+   * Whether the positive button leads on to the permission dialog. Chosen at each opening and read
+   * when the button is pressed.
+   */
+  private boolean mAsksForPermission = true;
 
   @Override public int getLayoutXml() {
     return R.layout.dialog_notification_categories;
@@ -53,10 +58,12 @@
     mPositiveButtonView = rootView.findViewById(R.id.dialog_notification_categories_positive_button);
     mPositiveButtonView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Closes this dialog before asking for the permission dialog, so the categories step
-        // always ends in that request.
+        // Closes this dialog before asking for the permission dialog. When opened for reading,
+        // closing is all the button does.
         hide();
-        BaseApplication.getInstance().showNotificationPermissionDialog(getContext());
+        if (mAsksForPermission) {
+          BaseApplication.getInstance().showNotificationPermissionDialog(getContext());
+        }
       }
     });
   }
@@ -77,6 +84,20 @@
   }
 
   public void showImportantCategoriesPopup() {
+    openCategories(true);
+  }
+
+  /**
+   * Opens the same list for reading only: the positive button closes the dialog and no permission
+   * dialog follows.
+   */
+  public void showImportantCategoriesForReading() {
+    openCategories(false);
+  }
+
+  private void openCategories(boolean asksForPermission) {
+    // Set on every opening, so a reused dialog never keeps the choice of an earlier one.
+    mAsksForPermission = asksForPermission;
     // Rows are filled before show, so the dialog never opens with rows left from an earlier call.
     addData();
     show(null, getContext().getString(R.string.notif_intro_dialog_categories_title), false);
